Branch records keep a payable figure and a paid figure but offer no way to ask how much is still unpaid. Every screen that shows a branch's outstanding payable has to subtract the two itself. The record should answer this directly, and also say whether the payable is fully settled.

Right now `payable` and `paid` are two independent doubles, each with a plain getter and setter. The field comment states outright that nothing in the class derives a remaining balance from them. So any report wanting the unpaid part computes `getPayable() - getPaid()` on its own. These records are probably rendered by several report adapters, and doing that subtraction in each of them invites inconsistent sign handling. The same applies to the "fully paid" test.

I could add a stored `remainingPayable` field with its own setter, to match the other figures. But that would repeat the weakness the class already documents for `outstanding`: a stored value goes stale as soon as `setPaid` or `setPayable` is called. A computed getter reads the current fields on every call, so it cannot drift. It needs no constructor change, so the twenty-argument constructor and every existing caller stay exactly as they are. The converter uses only the existing getters, so stored data is untouched.

For overpayment I deliberately do not clamp at zero. If paid exceeds payable, the negative result shows the excess, which a report may want to display. `isFullyPaid` uses `paid >= payable`, so an exact match and an overpayment both count as settled. For example, payable 1500 and paid 900 give a remaining 600 and not fully paid. Payable 1000 and paid 1200 give -200 and fully paid. Today both cases return nothing from the record and leave the arithmetic to the caller. With zero payable and zero paid, the remaining balance is 0 and the record counts as fully paid.

Two comments become false and need mending: the field comment saying nothing derives a remaining balance, and the class header saying no value is computed from the others. The header now distinguishes stored values, which are still neither computed nor validated, from this single derived figure. A test should pin down the ordinary case, the exact-match boundary, and the negative overpayment result. It should also check that changing `paid` through its setter is reflected immediately.

@@ -3,9 +3,9 @@
  * savings deposit, refund and balance. It also holds loan disbursement, recovery, recovered,
  * recoverable, outstanding, advanced, due, overdue and current-due amounts, payable and paid
  * figures, and a last-updated time. The twenty-argument constructor is the only way to build an
- * instance; after that, setters can replace any single value. No value is computed from the others
- * or validated, so figures that should agree stay consistent only through the code that fills this
- * object.
+ * instance; after that, setters can replace any single value. No stored value is computed from the
+ * others or validated, so figures that should agree stay consistent only through the code that fills
+ * this object. The one derived figure, the unpaid part of payable, is worked out on each request.
  */
 package com.bellatra.microfin360v2.domain.model.ho;
 
@@ -38,8 +38,8 @@
     private double overdue;
     private double currentDue;
     /**
-     * payable and paid are stored independently, and nothing here derives a remaining balance from
-     * them.
+     * payable and paid are stored independently; getRemainingPayable and isFullyPaid derive the
+     * remaining balance from their current values on every call, so it never goes stale.
      */
     private double payable;
     private double paid;
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Returns payable minus paid. A negative result means more has been paid than is payable; it is
+     * not clamped so that overpayment stays visible.
+     */
+    public double getRemainingPayable() {
+        return payable - paid;
+    }
+
+    /**
+     * True once paid has reached payable, including when paid exceeds it.
+     */
+    public boolean isFullyPaid() {
+        return paid >= payable;
+    }
+
+    /**
      * Returns the stored Date itself, and setLastUpdated keeps the caller's reference. A change
      * made to that Date through any reference alters this record's timestamp.
      */
